The account verification card can only be opened. It has no control for putting it away, so a host screen has nothing to offer a user who does not want to verify right now. Let a screen optionally make the card dismissible: the user gets a close control that is accessible to screen readers, the screen is told when it is used, and closing never also opens verification. The screen decides how long the card stays away. Dismissals should be tracked separately from clicks. Screens that do not ask for this must keep today's card, and their existing calls must keep working.

`EkycEntryPointWidget` takes a `user` and an `onClick`, and that is the whole contract. The comment at the top of its body lists when nothing is drawn, and every one of those cases depends on the verification state of the user. Apart from that, the card is shown, it ends in the `ic_arrow_right` image, and the only callback the host can supply is `onClick`. A user who has read the prompt and wants to postpone it has no control for saying so.

A host can of course stop calling the composable, but it has no signal to act on. It would have to lay its own close control over the card, and that control would compete with the arrow for the same corner. The control belongs inside the card, because the card owns the row layout, the resolved title and the analytics call that go with it.

The first design question is who remembers the dismissal. I could keep a boolean in the widget and return early once it is set. That state would live only as long as the composition, so the card would come back after the user leaves the screen, and the host could not choose "for this session" or "for a week" instead. I prefer to keep the widget stateless here: it reports the dismissal through `onDismiss`, and the host decides whether to compose the card again. The consequence is that a host which ignores the callback keeps seeing the card, so the KDoc has to say that hiding is the host's job.

The second question is the signature, and it is less innocent than it looks. The obvious step is to append `onDismiss: (() -> Unit)? = null` after `onClick`. In Kotlin a trailing lambda binds to the last parameter, so a call such as `EkycEntryPointWidget(user) { openEkyc() }` would still compile, but its lambda would become the dismiss action. The card would grow a close button that opens verification, and a tap on the card itself would run the empty default.

Putting `onDismiss` before `onClick` repairs that form but breaks the positional one. With `EkycEntryPointWidget(user, { openEkyc() })`, the lambda would then land in `onDismiss`. Both mistakes are silent, and both call styles are probably in use somewhere, so I do not want to rely on either order.

An overload avoids the problem. The existing two-parameter function keeps its parameters and its default, and it delegates with `onDismiss = null`. The new function takes `user`, `onDismiss` and `onClick`, all without defaults. A call with only a user, or with a user and one lambda in any form, can match only the old function, because the new one always needs three arguments. Leaving out the defaults is therefore deliberate. Since `onDismiss` is nullable, a host can also switch the option at run time without choosing between two calls.

Next is the place of the control. If I keep the arrow and add a close button after it, the text column loses width, since it takes `weight(1f)` of whatever the other children leave. The title and hint are the point of the card, so I let the close button take the arrow's place when `onDismiss` is present. The whole row remains clickable, so the card still opens verification. The comment that speaks of two fixed-size images has to change as well, because the trailing element is no longer always an image.

The button itself is a material3 `IconButton`, which brings the ripple, the button role and the minimum touch target. I do not know of a close drawable in this module that I can rely on, so I draw the cross on a 12 dp `Canvas` with two `drawLine` calls. I read `Colors.BaseGray60` into a local before entering the draw lambda, which keeps the colour lookup in composable scope.

The close button needs a spoken label, unlike the arrow, whose content description is empty. A `Canvas` has no semantics of its own, so without a label a screen reader would announce an unnamed button. The platform string `android.R.string.cancel` is already translated, and it describes declining the prompt well enough. A dedicated string in the module would be a better label later on, but it is not needed for the control to be usable.

The nested tap deserves attention, because the row has a `clickable` and the button sits inside it. In Compose the inner clickable consumes the tap, so the row's handler does not run and closing the card does not open verification. The button also remains a separate node for accessibility services, because a clickable child is not merged into its clickable parent.

For analytics, a dismissal must not be counted as a click. The present `trackingVerifyAccountClick` has "verify_account_click" written directly into its `sendEvent` call. I move that call into a small helper that takes the event name, keep the click function as a thin wrapper with the same name and reminder, and add a sibling that sends "verify_account_dismiss". Both events share the same payload, so click and dismiss numbers can be compared for the same title. The new event name probably has to be made known to whoever maintains the analytics reports.

The order inside the dismiss handler mirrors the click handler: the host's action runs first, then the tracking. This is safe even when the host hides the card immediately, because `context` and `titleRes` are already captured by the lambda and setting state does not interrupt the running handler.

Two inputs show the effect. For `User().apply { userType = "Corporation" }` with no callback, the card ends in the arrow now, and it will still do so, because the delegate passes null and the arrow branch is taken. For a "SMEs" user whose host wants a close control, there is nothing to pass today. With the new overload and `onDismiss = { dismissed = true }`, the card ends in the cross. A tap on the cross sets the flag and sends "verify_account_dismiss", while a tap elsewhere on the card still runs `onClick`.

A Compose UI test should pin down four things. Without `onDismiss` there is no node labelled with the cancel string. With it, a tap on that node calls `onDismiss` once and `onClick` never. A tap on the title calls `onClick` and not `onDismiss`. A call with a trailing lambda still delivers that lambda as the click action. I also add a preview that holds the dismissed flag itself, which lets a developer try the control in interactive mode and shows the pattern a host should follow.

@@ -3,8 +3,9 @@
  * verification flags mean no prompt is needed. The composable first checks those flags and may
  * return without drawing anything. Otherwise it derives the icon, an effective account type, the
  * title, the hint and a formatted amount as remembered state, then lays out an icon, a text column
- * and an arrow in a row. A click runs the caller's onClick and then sends an analytics event
- * labelled with the resolved title text.
+ * and an arrow in a row. When the caller passes onDismiss, a close button takes the arrow's place.
+ * A click runs the caller's onClick, and a dismissal runs onDismiss; each then sends its own
+ * analytics event labelled with the resolved title text.
  */
 package com.garrefen.userwidget.compose.widget
 
@@ -15,6 +16,7 @@
 import app.client.util.isIndividual
 import app.client.util.isStoreApproved
 import app.client.util.isStorePending
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,20 +27,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garrefen.library.model.User
@@ -50,11 +59,32 @@
 /**
  * Reusable EkycEntryPointWidget composable to prompt users to verify their account.
  * Uses local strings from com.garrefen.userwidget.R.
+ *
+ * This card ends in an arrow and cannot be closed. Use the overload with onDismiss on screens
+ * where the user may put the prompt away.
  */
 @Composable
 fun EkycEntryPointWidget(
     user: User,
     onClick: () -> Unit = {}
+) {
+    EkycEntryPointWidget(user = user, onDismiss = null, onClick = onClick)
+}
+
+/**
+ * Variant of the card that the user can close. With a non-null [onDismiss] a close button takes
+ * the place of the arrow; with null the card looks and behaves like the plain one.
+ *
+ * The widget does not remember the dismissal. The caller hides the card by no longer composing it,
+ * and so decides how long it stays away.
+ *
+ * The parameters have no defaults on purpose: a call with a single lambda always means onClick.
+ */
+@Composable
+fun EkycEntryPointWidget(
+    user: User,
+    onDismiss: (() -> Unit)?,
+    onClick: () -> Unit
 ) {
     // Nothing is drawn when an individual is identity-verified, when a store or business license
     // is pending, or when an approved store or license holder is also identity-verified. For
@@ -149,8 +179,8 @@
                 vertical = 20.dp
             )
         )
-        // weight(1f) lets the text column take all the width left between the two fixed-size
-        // images.
+        // weight(1f) lets the text column take all the width left between the leading icon and the
+        // trailing arrow or close button.
         Column(
             modifier = Modifier
                 .padding(
@@ -169,16 +199,54 @@
                 style = TextStyles2.captionBoldStyle.copy(color = Colors.BaseGray60)
             )
         }
-        Image(
-            painterResource(R.drawable.ic_arrow_right),
-            contentDescription = "",
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-        )
-    }
-
+        if (onDismiss == null) {
+            Image(
+                painterResource(R.drawable.ic_arrow_right),
+                contentDescription = "",
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                    vertical = 12.dp
+                )
+            )
+        } else {
+            // The button consumes its own taps, so closing the card does not trigger the row's
+            // click.
+            DismissButton(
+                onClick = {
+                    onDismiss()
+                    trackingVerifyAccountDismiss(context.getString(titleRes))
+                }
+            )
+        }
+    }
+
+}
+
+/**
+ * Close button of the dismissible card: a small drawn cross inside a full-size touch target,
+ * labelled for screen readers with the platform's translated cancel text.
+ */
+@Composable
+private fun DismissButton(onClick: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    val crossColor = Colors.BaseGray60
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 4.dp)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = label }
+        ) {
+            val stroke = 1.5.dp.toPx()
+            val bottomRight = Offset(size.width, size.height)
+            val topRight = Offset(size.width, 0f)
+            val bottomLeft = Offset(0f, size.height)
+            drawLine(crossColor, Offset.Zero, bottomRight, stroke, StrokeCap.Round)
+            drawLine(crossColor, topRight, bottomLeft, stroke, StrokeCap.Round)
+        }
+    }
 }
 
 
@@ -240,12 +308,43 @@
 }
 
 /**
- * Sends "verify_account_click" with the screen name "Home" and the title text under
- * "verify_reminder", in the basic data group.
- */
+ * Dismissible card. The preview holds the dismissed flag itself, as a host screen would.
+ */
+@Preview
+@Composable
+fun EkycEntryPointWidgetPreviewDismissible() {
+    var dismissed by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (!dismissed) {
+            EkycEntryPointWidget(
+                user = User().apply { userType = "SMEs" },
+                onDismiss = { dismissed = true },
+                onClick = {}
+            )
+        }
+    }
+}
+
 private fun trackingVerifyAccountClick(reminder: String) {
+    sendVerifyAccountEvent("verify_account_click", reminder)
+}
+
+private fun trackingVerifyAccountDismiss(reminder: String) {
+    sendVerifyAccountEvent("verify_account_dismiss", reminder)
+}
+
+/**
+ * Sends [eventName] with the screen name "Home" and the title text under "verify_reminder", in the
+ * basic data group.
+ */
+private fun sendVerifyAccountEvent(eventName: String, reminder: String) {
     AnalyticsManager.sendEvent(
-        "verify_account_click",
+        eventName,
         null,
         null,
         AnalyticsManager.buildEventBundle(
